The offline tile cache fails silently and sometimes breaks itself. A non-200 tile response leaves the connection open and later surfaces only as a null-pointer stack trace. An empty response body crashes the decode step, so the tile stays blank even though the remote URL could still load. Tiles never save when the cache root does not exist yet. A tile that fails mid-write stays on disk and would probably be served as cached from then on. Each failure should say which tile or file went wrong and should leave no broken cache entries.

The tile provider in useOMCMap serves a cached file when MapImageCache reports one exists. Otherwise it downloads the tile through getImageStream and getImageBitmap, passes the bitmap to saveFile, and returns the remote URL. Every step on this path handles failure badly, mostly by accident. Together they make the cache hard to diagnose and allow it to hold bad entries.

getImageStream returns null for any status other than 200. It does not disconnect the HttpURLConnection and does not record the status, so a 404 and a 503 look the same. The null then goes into getImageBitmap, whose own comment admits it only copes with null because is.read throws a NullPointerException inside the try. The catch prints that exception and returns null. A missing tile therefore shows up as a bare NPE trace that says nothing about the request. I want getImageStream to log the status code with the request path and call disconnect before it returns null. I keep the null return rather than throwing, because the method is public and its documented contract is "returns null instead of throwing".

getImageBitmap has a real crash too. If the stream is valid but empty, the loop never runs and temp_buffer stays null. The decodeByteArray call sits outside the try and dereferences temp_buffer.length, so the NPE escapes to the catch in getTileUrl. That catch logs "报错了" and returns null, which leaves the tile blank. Today, a 200 with an empty body gives an NPE caught in getTileUrl and a null URL. With my version, an explicit check returns a null bitmap and logs that the data was empty, and getTileUrl still returns the remote URL, so the provider can try to load the tile itself. I am also handling a null stream up front with its own message instead of relying on the NPE. I am also logging when the bytes are present but do not decode into a Bitmap, which decodeByteArray signals by returning null. The read-failure catch gets a message as well.

In useOMCMap, a null bitmap is currently passed to saveFile anyway. saveFile starts a thread that checks bm != null and does nothing. That costs a thread and hides the failure. I am guarding the call with b != null and logging the tile's x, y and zoom in the else branch, so a failed tile can be identified. The outer catch now logs at error level with the same coordinates instead of the info-level "报错了". The comment above the branch has to change, because the tile is now handed to saveFile only when it decodes.

saveFile has two weaknesses. First, it calls mkdir and ignores the result, and its own comment notes that ALBUM_PATH must already exist. On a fresh install where the amapdemo/Cache folder is missing, mkdir of the "L05/" folder fails quietly. The FileOutputStream constructor then throws FileNotFoundException, and only its stack trace is printed, for every tile. Switching to mkdirs builds the whole chain. If the folder still cannot be made, I log its absolute path and return. Second, compress's boolean result is ignored. An IOException during flush or close also leaves a partly written file behind. The cache check in useOMCMap probably looks only at whether a file exists at that path, so a truncated or empty file would probably be handed to the map as a cached tile on every later request. I am capturing the compress result, deleting the file when it is false, and in the IOException handler deleting the file if it was created, with a log message naming the path.

To make the file reachable from the catch, I declare myCaptureFile before the outer try and assign it inside. If the FileOutputStream constructor itself throws, no file exists, so the exists check keeps the delete harmless. The javadoc on saveFile no longer claims errors are "only printed", and the mkdir comment is replaced.

I considered making getImageStream throw IOException carrying the status code. getTileUrl already catches Exception, so it would work there. But the method is public and documented to return null, and I would rather not change a contract other code may rely on. Logging plus disconnect gives the diagnostic without that risk. I also considered retrying failed downloads. That is a caching and policy change, not error handling, so I am leaving it out.

Nothing that callers use changes shape. addCircle, addPoly, getLandList, useOMCMap and the other public methods keep their signatures. saveFile still declares IOException, even though it never throws it, because removing that would break the try/catch in useOMCMap. The tile file format, its folder layout and the quadkey naming stay exactly as they are, so existing caches keep working. LogUtils.e is already used in this class, so no import is needed.

A test should check the following. getImageBitmap returns null without throwing for a null stream, an empty stream and a stream of non-image bytes. A stream holding a valid encoded image still decodes. saveFile, given a directory under a missing parent, creates the parents and writes the file. If the output cannot be completed, no file remains at the target path. For getTileUrl, a server answering with an empty 200 body should yield the remote URL rather than null.

@@ -399,23 +399,28 @@
                             String filePath = ALBUM_PATH + path + fileName;
 
                             // A cached file is served by a file URL; otherwise the tile is
-                            // downloaded here, handed to saveFile for later use, and the remote
-                            // URL is still returned for the provider to load.
+                            // downloaded here, handed to saveFile for later use when it decodes
+                            // as an image, and the remote URL is still returned for the provider
+                            // to load.
                             if(MapImageCache.getInstance().isBitmapExit(path + fileName)){
                                 return new URL("file://" + filePath);
                             } else {
                                 String urlStr = String.format("https://tiles.map-service.example/maps/vt/lyrs=y&hl=zh-CN&gl=cn&x=%d&y=%d&z=%d",x, y, zoom);
                                 Bitmap b = getImageBitmap(getImageStream(urlStr));
-                                try {
-                                    saveFile(b, fileName, path);//保存到本地
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                if (b != null) {
+                                    try {
+                                        saveFile(b, fileName, path);//保存到本地
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    LogUtils.e("瓦片下载失败，未缓存 x="+x+" y="+y+" z="+zoom);
                                 }
                                 return new URL(urlStr);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtils.i( "报错了"+e);
+                            LogUtils.e("瓦片加载失败 x="+x+" y="+y+" z="+zoom+"："+e);
                         }
                         // Any failure yields null, so that tile is simply left empty.
                         return null;
@@ -449,15 +454,19 @@
 
 
     /**
-     * Grows the byte array by copying on every chunk read. If a read fails, null is returned.
+     * Grows the byte array by copying on every chunk read. Returns null when the stream is null,
+     * a read fails, the stream is empty, or the bytes do not decode as an image.
      */
     public static Bitmap getImageBitmap(InputStream is) {
+        // A failed request from getImageStream arrives as a null stream.
+        if (is == null) {
+            LogUtils.e("瓦片数据流为空，无法解析图片");
+            return null;
+        }
         byte[] temp_buffer=null;
         byte[] buffer = new byte[4096];
         int buff = -1;
 
-        // A null stream fails on the first read and is caught here, so a failed request from
-        // getImageStream ends as a null bitmap.
         try {
             while ((buff = is.read(buffer)) != -1) {
                 int newTempLength = (temp_buffer == null ? 0 : temp_buffer.length) + buff;
@@ -472,6 +481,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("读取瓦片数据失败"+e);
             return null;
         } finally {
             if (is != null) {
@@ -482,54 +492,78 @@
                 }
             }
         }
+        if (temp_buffer == null || temp_buffer.length == 0) {
+            LogUtils.e("瓦片数据为空，无法解析图片");
+            return null;
+        }
         Bitmap bm = BitmapFactory.decodeByteArray(temp_buffer, 0, temp_buffer.length);
+        if (bm == null) {
+            LogUtils.e("瓦片数据无法解码为图片，长度"+temp_buffer.length);
+        }
         return bm;
     }
     /**
-     * Connect timeout is 5 seconds; any status other than 200 returns null instead of throwing.
+     * Connect timeout is 5 seconds; any status other than 200 closes the connection, logs the
+     * status and returns null instead of throwing.
      */
     public static InputStream getImageStream(String path) throws Exception{
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         conn.setConnectTimeout(5000);
         conn.setRequestMethod("GET");
-        if(conn.getResponseCode() == 200)
+        int responseCode = conn.getResponseCode();
+        if(responseCode == 200)
 
         {
             return conn.getInputStream();
         }
+        LogUtils.e("瓦片下载失败，状态码"+responseCode+"，地址"+path);
+        conn.disconnect();
         return null;
     }
 
 
     /**
      * Writing happens on a new thread, so the caller returns before the file exists and write
-     * errors are only printed there. A null bitmap writes nothing.
+     * errors are logged there; a tile file that fails to write completely is deleted so it is
+     * never served from the cache. A null bitmap writes nothing.
      */
     public static void saveFile(final Bitmap bm, final String fileName, final String fileDirName) throws IOException {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File myCaptureFile = null;
                 try {
                     if(bm != null) {
                         File folder = new File(ALBUM_PATH + fileDirName);
-                        // mkdir creates only the last folder level, so the part from ALBUM_PATH
-                        // must already exist for the save to succeed.
-                        if (!folder.exists()) folder.mkdir();
-                        File myCaptureFile = new File(ALBUM_PATH + fileDirName + fileName);
+                        // mkdirs also creates ALBUM_PATH when it is missing; if the folder still
+                        // cannot be made, the tile is skipped.
+                        if (!folder.exists() && !folder.mkdirs()) {
+                            LogUtils.e("无法创建瓦片缓存目录"+folder.getAbsolutePath());
+                            return;
+                        }
+                        myCaptureFile = new File(ALBUM_PATH + fileDirName + fileName);
+                        boolean saved;
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
                         try {
                             // Tiles are stored as JPEG at quality 80 under the quadkey name with
                             // no extension.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                            saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                             bos.flush();
                         } finally {
                             bos.close();
                         }
+                        if (!saved) {
+                            LogUtils.e("瓦片压缩失败"+myCaptureFile.getAbsolutePath());
+                            myCaptureFile.delete();
+                        }
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtils.e("瓦片保存失败"+(myCaptureFile == null ? fileDirName + fileName : myCaptureFile.getAbsolutePath())+"："+e);
+                    // A partly written file would later be served as a cached tile, so drop it.
+                    if (myCaptureFile != null && myCaptureFile.exists()) myCaptureFile.delete();
                 }
             }
         }).start();
